When only one picture is used, the render button can still show the "Bad images?" dialog for the custom project. This happens whenever the two stored image paths are the same string, and nothing rules that out for a single-picture render. The dialog is wrong there, because a one-picture scene has no second view to compare. Worse, choosing "Continue anyway" opens the save dialog without creating the empty depth map that single-picture renders need. The identical-images warning should apply only to two-picture renders. A single-picture render should always get its depth map before the save dialog.

Today `onClick` reads the selected project and then runs the identical-images check first. If `MainMenu.leftImagePath` and `MainMenu.rightImagePath` are both set, the two path strings are equal, and the project is "customProjectPrefix", it builds the confirmation dialog and returns. Only after that check does it look at `mainMenu.pictureCount == 1` and call `MainMenu.createEmptyDepthMap(projectName)`. Nothing in the identical-path check looks at the picture count.

That order is the cause. The two paths are static fields on `MainMenu`, so they probably survive from earlier captures, or both sides may even point at the one picture in single-picture mode. Either way, nothing in this method keeps a single-picture render away from the dialog. Once it is there, the text tells the user that 3D Camera cannot build a scene from two identical images. That claim does not apply to a one-picture render.

The dialog is also harmful, not just misleading. The "Continue anyway" button is wired to `RenderAnywayListener`, which I know calls `Project.showSaveSceneDialog` with the main menu's project handler and nothing else. The existing comment admits this path skips the single-picture depth map step. So a single-picture custom render that passes through the dialog reaches the save dialog without the empty depth map. The normal path creates that map first, so the two routes produce different scene data.

Here is a concrete case. Take `pictureCount` 1, both paths equal to "/sdcard/a.jpg", and `projectName` "customProjectPrefix". Today the method tracks "/customProject/identicalPictures", shows the dialog and returns, and "Continue anyway" opens the save dialog with no depth map. After the fix, the same input skips the check, calls `createEmptyDepthMap("customProjectPrefix")`, and then opens the save dialog. Now take `pictureCount` 2 with the same paths and project. That render still shows the dialog exactly as before.

One alternative is to make "Continue anyway" create the depth map itself. That means changing `RenderAnywayListener`, and it would still leave a wrong and confusing question in front of the user. Another is to move the depth map call above the identical check. That would create the map and then possibly stop at the dialog, leaving a side effect behind if the user cancels. The cleaner fix is to keep single-picture renders out of the check altogether. The question only makes sense when there are two views.

So I read the picture count once into a local `singlePicture` flag and use it in both places. It gates the identical-path branch as an extra condition before the null checks, and it replaces the `pictureCount == 1` test before the depth map call. Reading it once keeps the two decisions consistent, so a render cannot count as two-picture for the warning and single-picture for the depth map. I keep the existing null checks, the `contentEquals` comparison, the project name test, the dialog texts and the analytics page exactly as they are.

Three comments need mending. The file header currently says every render first checks the paths, which will no longer be true for single-picture renders. The note that "Continue anyway" skips the depth map step needs a second sentence explaining why that is now correct: only two-picture renders reach the dialog. The comment above the depth map call gains a line saying this is the only path a single picture takes. The comment about the project name and the path-only comparison stays accurate.

For edge cases, a single-picture render of a non-custom project already skipped the dialog, and it behaves the same. A two-picture render with different paths, or with either path null, goes straight to the save dialog as before, with no depth map. The one difference a caller would notice is this: single-picture custom renders with equal paths no longer record the "/customProject/identicalPictures" page and no longer show the dialog. They get their depth map and the save dialog directly. `BugReportListener` and `CancelDialogListener` only see two-picture renders from now on, which matches what the dialog text describes.

A test should pin down both sides. With `pictureCount` 1, equal paths and the custom project, clicking should call `createEmptyDepthMap` and open the save dialog with no alert shown. With `pictureCount` 2 and the same inputs, the alert should appear and no depth map should be created.

@@ -1,9 +1,10 @@
 /*
  * Handles the main menu's render button. It reads the selected project from the global
- * preferences. Before rendering, it checks whether the two static image paths are the same string.
- * If they are and the project is the custom one, it stops and asks the user to continue, file a
- * bug report or cancel. Otherwise it creates an empty depth map when only one picture is used,
- * then shows the save-scene dialog with the main menu's project handler.
+ * preferences. Before rendering a two-picture scene, it checks whether the two static image paths
+ * are the same string. If they are and the project is the custom one, it stops and asks the user
+ * to continue, file a bug report or cancel. A single-picture render never gets that question: it
+ * creates an empty depth map first, then, like every other render, shows the save-scene dialog
+ * with the main menu's project handler.
  */
 package com.valmetec.threedeecamera;
 
@@ -29,7 +30,13 @@
         // preference must be set.
         String projectName = mainMenu.preferences.getGlobal("selectedProject");
         
-        if (MainMenu.leftImagePath != null && MainMenu.rightImagePath != null) {
+        // A single picture has no second view to compare, and the same path may stand on both
+        // sides; it must go through the depth map step below rather than the identical-images
+        // dialog, whose "Continue anyway" button does not create that depth map.
+        boolean singlePicture = mainMenu.pictureCount == 1;
+
+        if (!singlePicture
+                && MainMenu.leftImagePath != null && MainMenu.rightImagePath != null) {
             // Compares the path strings only, not the image contents; two different files with
             // equal content pass this check.
             if (MainMenu.leftImagePath.contentEquals(MainMenu.rightImagePath)) {
@@ -42,8 +49,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainMenu);
                     builder.setTitle("Bad images?");
                     builder.setCancelable(true);
-                    // Continuing here leads to the same save dialog as the normal path below, but
-                    // skips the single-picture depth map step.
+                    // Continuing here leads to the same save dialog as the normal path below.
+                    // Skipping the single-picture depth map step is correct, because only
+                    // two-picture renders reach this dialog.
                     builder.setPositiveButton("Continue anyway",
                          new RenderAnywayListener(this, projectName));
                     builder.setNeutralButton("File a bug report",
@@ -68,7 +76,8 @@
         }
 
         // With one picture, an empty depth map is created first, before the save dialog opens.
-        if (mainMenu.pictureCount == 1) {
+        // This is the only path a single-picture render takes, so the depth map is never missed.
+        if (singlePicture) {
             MainMenu.createEmptyDepthMap(projectName);
         }
 
